The search bar in SearchLayout only searches when the user taps the search icon or label or presses enter on the keyboard. Screens that want results to follow the typing have no way to ask for that. Each one would have to hang its own text watcher and timer on the inner EditText. I want an opt-in automatic search that fires once the user pauses typing for a delay the screen chooses. It should not repeat a query that was just run, and it must not fire after the view goes away. With the option left off, behaviour stays exactly as today.

Today SearchLayout has two ways to reach `SearchListener.onSearch`. The first is the shared `onClick`, which dispatches on view id: the search icon and the `tv_commonEdit_search` label both call `searchListener.onSearch()` directly. The second is the soft-keyboard enter action registered through `EdittextSoftKeyboardEnter.SetEnter`, whose callback checks for a null listener and then calls `onSearch`. Typing feeds the `TextWatcher`. Its `afterTextChanged` forwards to the optional `TextChangeListener` and toggles the delete icon, but it never starts a search.

So a screen that wants search-as-you-type has to do it from outside. It would register a `TextChangeListener` through the oddly named `setOnEditTextClickListener` and run its own delay there. Most of the screens that use this bar read the query with `ViewUtil.getViewString(getEtSearch())` and pass an anonymous `SearchListener` to `setOnKeyBoardClickListener`. That means the search logic already lives in exactly one callback on each of those screens, and only the trigger is missing. The natural place for the trigger is the view itself, since it already owns the text watcher and every explicit search path.

I want one setter that takes a delay in milliseconds. A value of zero or less, which is also the default, keeps the view as it is now. When the delay is positive, every text change cancels any pending automatic search and posts a new one. A burst of keystrokes then produces a single search once the user stops for that long. I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field. These are plain `View` methods, so no new import or library is needed. A fixed Runnable instance is what makes `removeCallbacks` work: a fresh lambda or anonymous object on each keystroke could never be cancelled.

Another route would be a separate listener type for "live" searches. That would split each screen's search code in two for no benefit, because the query is read the same way either way. Routing automatic searches through the existing `SearchListener.onSearch` keeps every caller's callback unchanged. It also means turning the feature on is a single call. I will add a short javadoc on `SearchListener` so it is clear that `onSearch` can now come from the timer as well as from a tap or the enter key.

The three explicit triggers should go through one private method instead of calling `onSearch` directly. That method removes any pending automatic search, returns early if there is no listener, records the trimmed text being searched, and calls `onSearch`. This matters for a simple case. If the user types "abc", presses enter within the delay, and the timer were left alone, the same query would be sent twice. Cancelling in the shared path closes that gap for the icon, the label and the keyboard alike.

Recording the last searched text also lets the timer skip queries that would not change anything. When the Runnable fires, it compares the trimmed current text with that recorded value and does nothing if they are equal. An example with a delay of 500: the user types "沪A" and pauses, and an automatic search runs for "沪A". The user then adds a trailing space. `afterTextChanged` runs and posts a new search, but when it fires the trimmed text is still "沪A", so nothing is sent. Under the present code neither keystroke searches at all. Under the new code the first one does and the second is correctly ignored.

Explicit searches do not use that comparison. Tapping the icon twice on the same text still calls `onSearch` twice, exactly as now. Someone pressing the button again usually means "refresh", and changing that would be a visible behaviour change nobody asked for. The dedupe applies only to the timer.

The delete icon needs a look. In `onClick`, the early return on a null `searchListener` still applies first, so clearing keeps needing a listener as it does today. When it clears, `etSearch.getText().clear()` fires `afterTextChanged`, which with the option on schedules a search for the empty text. That is probably what a live-search screen wants, since the list should go back to unfiltered. The same holds when screens call `getEtSearch().setText("")` themselves to reset. With the delay at zero, nothing is scheduled and those resets behave exactly as before.

Timing and lifecycle need care. The Runnable is only posted while a listener exists and the delay is positive. It re-checks the listener through the shared search method when it runs, so clearing the listener in between is harmless. If the screen finishes while a search is pending, the callback could run against a dead activity. I will override `onDetachedFromWindow` to remove the Runnable before calling super. Setting the delay back to zero or less also cancels anything already pending, so switching the feature off takes effect at once.

The Runnable is a field initialised before the constructor body runs, and it reads `etSearch`. That is safe because `etSearch` is only dereferenced when the Runnable executes, which is always after `initView` has assigned it. The anonymous enter-key callback calls the new private search method by its simple name. Its own interface only declares `onClick()`, so the call resolves to the enclosing SearchLayout.

The class header comment currently says the enter action "calls SearchListener.onSearch". That is still true, but it should now mention the optional automatic search and that the same callback receives it. The comment above the icon and label dispatch in `onClick` stays accurate, because those taps still start a search.

Public names stay as they are. `setOnKeyBoardClickListener`, `setOnEditTextClickListener`, `getEtSearch` and the public fields are all untouched. Every existing call still compiles and behaves the same, because the default delay is zero. I will add a getter next to the setter so a screen can read back what it configured. The new state fields are private, unlike the older public ones, because nothing outside should poke at the pending search directly.

A test should pin down several things. With the delay at zero, typing never calls `onSearch`. With a positive delay, several quick changes produce exactly one call after the delay. A trailing-space change after a completed search produces no second call. Pressing enter inside the delay window yields one call, not two. Detaching the view before the delay expires yields none. Clearing via the delete icon with the option on yields one search on the empty text. Robolectric's looper control would make these deterministic.

One limit remains. The recorded text is only the trimmed string, so "ab" and "ab " count as the same query. That matches the delete icon, which already treats whitespace-only text as empty by trimming, and matches how screens pass the query on. I will state it in the setter's javadoc rather than invent a separate rule.

@@ -3,7 +3,8 @@
  * an EditText. Unlike SearchEditext, all clicks go through one onClick that dispatches on view id.
  * The label tv_commonEdit_search also triggers a search. Text changes go to the optional
  * TextChangeListener and toggle the delete icon. The soft-keyboard enter action calls
- * SearchListener.onSearch.
+ * SearchListener.onSearch. Optionally, setAutoSearchDelay turns on an automatic search that
+ * fires through the same SearchListener once typing has paused for the given delay.
  */
 package com.my.freight.common.view;
 
@@ -37,6 +38,25 @@
     public TextView searchText;
     public TextChangeListener textListener;
     public SearchListener searchListener;
+    /**
+     * Delay in milliseconds between the last text change and an automatic search; 0 or less
+     * turns automatic search off, which is the default.
+     */
+    private long autoSearchDelay = 0;
+    // Trimmed text of the last search that was actually fired, so an automatic search does not
+    // repeat the same query. Explicit searches always fire.
+    private String lastSearchText = null;
+    // One shared instance so that removeCallbacks can cancel a pending automatic search.
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String current = etSearch.getText().toString().trim();
+            if (current.equals(lastSearchText)) {
+                return;
+            }
+            performSearch();
+        }
+    };
 
     public SearchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,14 +116,14 @@
                 } else {
                     deleteIcon.setVisibility(GONE);
                 }
+                // Restarts the automatic search countdown when it is enabled.
+                scheduleAutoSearch();
             }
         });
         EdittextSoftKeyboardEnter.SetEnter(etSearch, new EdittextSoftKeyboardEnter.OnClickListener() {
             @Override
             public void onClick() {
-                if (searchListener != null) {
-                    searchListener.onSearch();
-                }
+                performSearch();
             }
         });
         array.recycle();
@@ -118,7 +138,7 @@
         }
         // The icon and the text label both start a search.
         if (v.getId() == R.id.iv_commonEdit_search || v.getId() == R.id.tv_commonEdit_search) {
-            searchListener.onSearch();
+            performSearch();
         } else if (v.getId() == R.id.iv_commonEdit_delect) {
             if (etSearch.getText().length() > 0) {
                 // Clearing triggers afterTextChanged, which hides the delete icon.
@@ -143,7 +163,38 @@
     }
 
     public interface SearchListener {
+        /**
+         * Called for explicit searches (search icon, search label, keyboard enter) and, when an
+         * auto search delay is set, after typing pauses.
+         */
         void onSearch();
+    }
+
+    /**
+     * Fires a search through the listener and cancels any pending automatic search, so an
+     * explicit search and the timer never send the same query twice.
+     */
+    private void performSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (searchListener == null) {
+            return;
+        }
+        lastSearchText = etSearch.getText().toString().trim();
+        searchListener.onSearch();
+    }
+
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay > 0 && searchListener != null) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic search must not reach a screen that is going away.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -161,4 +212,20 @@
     public void setOnKeyBoardClickListener(SearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Enables searching automatically once the text has not changed for delayMillis
+     * milliseconds; 0 or less disables it and cancels any pending automatic search. An
+     * automatic search is skipped when the trimmed text equals that of the last search fired.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
 }
